When a download is cancelled or fails partway, the target file is left holding whatever bytes were written up to that point. A caller that later finds the file cannot tell a truncated download from a finished one without extra bookkeeping. Callers should be able to ask, when they create the download, for the file to be removed whenever the body is not copied to its end, whether through disposal or an error. Existing callers that pass only the call and the file must keep today's behaviour, where partial bytes stay in place.

The copy loop in subscribe opens the sink on downloadFile and reads from the response source in chunks of at most bufferSize, which is 8192. It writes each chunk and emits the running total. The loop leaves in one of three ways. It breaks when read returns -1. It stops when emitter.isDisposed() becomes true. Or an exception escapes into the catch. Only the first means the file holds the whole body. The other two fall through to the finally, which closes source and sink and leaves the file as it is. The class comment states this outright: disposing leaves the bytes written so far in the file.

That default is not wrong in itself, because someone might want to resume later. But for the usual "download this file" use it is a trap. A truncated file sits where a complete one is expected, and nothing marks it as incomplete. The observer gets onError or nothing at all, and after disposal it cannot tell from the file alone.

I want an opt-in flag chosen at construction time. The only creation site I know of constructs the class with a call and a file, so I keep the two-argument constructor and have it delegate with the flag off. A three-argument constructor takes the boolean and stores it in a new private field. Existing callers compile and behave exactly as before. I considered deleting unconditionally, but that silently changes what the current comment promises, so an option is the safer shape.

The core question is how subscribe knows the copy really finished. I add a local reachedEnd, set to true just before the break when readCount == -1. It is the only signal that the source was exhausted. Running out of the loop because of disposal leaves it false. A second local, completed, is declared beside source and sink and starts false. It becomes reachedEnd only after sink.flush() returns, so a flush that throws still counts as incomplete. The catch path never touches it, so every exception raised before that assignment leaves it false.

The deletion itself goes in the finally, after the closes. I wrap the existing close calls in a nested try with their own finally, because if source.close() threw, the old code would skip everything after it, including any deletion I appended. The close order and the exceptions they raise stay as they are today; only the deletion is guaranteed to run. On Android and other Linux-like systems, deleting a file whose descriptor is still open works, so the one case where sink.close() is skipped by a throwing source.close() is still handled.

One edge case matters a lot. If call.execute() throws, or body() is null and responseBody.source() throws, the sink has never been opened. downloadFile may then be a perfectly good file from an earlier run that this subscription never touched. Deleting it would destroy data the download never replaced. So the condition also requires sink != null. Once Okio.sink(downloadFile) has returned, the file has already been truncated, so removing it loses nothing the caller still had. If Okio.sink itself throws, sink stays null and nothing is deleted.

A second edge is disposal that lands after the last chunk is written but before the read that would return -1. The loop exits on the isDisposed check, reachedEnd stays false, and with the flag on the file is deleted even though every byte is there. I accept that: the subscriber has gone away and will never hear onComplete, so treating the download as cancelled is consistent with what it observed. I do not try to infer completion from totalRead == contentLength, because contentLength can be -1 and a server can lie about it.

Some examples. Take a 20000-byte body with full reads, disposed right after the first write. Today one onNext of (8192, 20000) goes out and the file keeps 8192 bytes. With the flag on, the emission is the same, but after the closes the file is deleted; with the flag off, nothing changes. If the same body runs to the end, it emits (8192, 20000), (16384, 20000) and (20000, 20000), then read returns -1, reachedEnd and completed become true, and the file is kept whatever the flag says. An empty body with unknown length hits -1 on the first read, so it completes, emits (0, 0), and keeps the empty file.

On ordering: in the error case, onError is delivered from the catch before the finally runs. An observer that inspects the file inside onError can still see the partial file for that moment, and it is gone by the time subscribe returns. I note this in the field comment only by saying what ends up on disk, since the stream's error text and code stay exactly as before. The class header comment has to change, because "leaving the bytes written so far in the file" is no longer always true. I reword it to describe the default and the opt-in.

Tests should cover these cases. A body read to the end keeps the file under both settings. Disposal mid-stream keeps the partial file by default and removes it with the flag. A read that throws partway removes the file with the flag and still delivers HttpException with CODE_ERROR_DOWNLOAD_FILE. A pre-existing file survives when execute() throws before the sink is opened, even with the flag on.

@@ -2,8 +2,9 @@
  * Streams a Retrofit download into a file and reports progress through an RxJava emitter.
  * subscribe executes the call synchronously on the subscribing thread and copies the body in reads
  * of at most 8192 bytes. After each write it emits the running byte count together with the
- * content length. Disposing stops the loop before the next read, leaving the bytes written so far
- * in the file.
+ * content length. Disposing stops the loop before the next read. By default the bytes written so far
+ * stay in the file; when created with deletePartialFile set, the file is deleted instead whenever
+ * the copy does not reach the end of the body, whether because of disposal or an error.
  */
 package com.baijiayun.network;
 
@@ -33,14 +34,26 @@
     private Call<ResponseBody> call;
     private File downloadFile;
     /**
+     * When true, a download that fails or is disposed before the end of the body deletes
+     * downloadFile instead of leaving a truncated file behind. Nothing is deleted if the file was
+     * never opened for writing.
+     */
+    private boolean deletePartialFile;
+    /**
      * Set by the Disposable registered in subscribe; the copy loop checks emitter.isDisposed()
      * rather than this field.
      */
     private boolean isDisposed;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile) {
+        this(call, downloadFile, false);
+    }
+
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File downloadFile,
+                                         boolean deletePartialFile) {
         this.call = call;
         this.downloadFile = downloadFile;
+        this.deletePartialFile = deletePartialFile;
     }
 
     @Override
@@ -58,6 +71,7 @@
         });
         BufferedSource source = null;
         BufferedSink sink = null;
+        boolean completed = false;
         try {
             // An unsuccessful status leaves body() null, so the next line throws and the failure
             // is reported with CODE_ERROR_DOWNLOAD_FILE.
@@ -69,11 +83,13 @@
             Buffer sinkBuffer = new Buffer();
             long bufferSize = 8192;
             long totalRead = 0;
+            boolean reachedEnd = false;
             // With a 20000-byte body and full reads, this emits (8192, 20000), (16384, 20000) and
             // (20000, 20000). contentLength is -1 when the server gives no length.
             while (!emitter.isDisposed()) {
                 long readCount = source.read(sinkBuffer, bufferSize);
                 if (readCount == -1) {
+                    reachedEnd = true;
                     break;
                 }
                 sink.write(sinkBuffer, readCount);
@@ -81,6 +97,7 @@
                 emitter.onNext(new ProgressModel(totalRead, contentLength));
             }
             sink.flush();
+            completed = reachedEnd;
             // unknown length: report the final size as complete
             if (contentLength == -1) {
                 emitter.onNext(new ProgressModel(totalRead, totalRead));
@@ -94,11 +111,19 @@
                 e.printStackTrace();
             }
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (sink != null) {
-                sink.close();
+            try {
+                if (source != null) {
+                    source.close();
+                }
+                if (sink != null) {
+                    sink.close();
+                }
+            } finally {
+                // sink != null means Okio.sink already truncated the file, so nothing the caller
+                // had before this download is lost by deleting it
+                if (deletePartialFile && !completed && sink != null) {
+                    downloadFile.delete();
+                }
             }
         }
     }
